The put methods of the preferences editor each carry their own copy of the staging logic, and putString and putStringSet also each repeat the rule that a null value means removal. The rule for staging a put should be stated in one place, so that the six methods cannot drift apart. What callers get from every put, including null keys and null values, must stay the same.

All six put methods do the same basic thing: if key is not null, they store the value in newEntries and return the editor. putLong, putInt, putBoolean and putFloat say it in one line with this.apply, while putString and putStringSet say it inside an if/else that first sends a null value to remove(key). The null branch is therefore written out twice, and the comment explaining it sits in putStringSet and has to point across to putString. Anyone who changes how a put is staged has to find and change six copies.

I will move the whole rule into one private function of the editor, stage, which takes the nullable key and a value of type Any?. A null value goes to remove(key); any other value is stored under the key if the key is not null. Each put method then becomes a single call. I considered sharing only the null handling between putString and putStringSet, but that would leave the assignment to newEntries repeated in the four primitive methods. The primitive methods can use the same function safely, because a Long, Int, Boolean or Float parameter is never null, so they never reach the removal branch.

Two examples show that the results hold. After putString("name", "x"), newEntries holds name = "x". A following putString("name", null) calls remove today, which takes name out of newEntries and puts it in removedKeys; through stage it makes the same remove call, so commit still leaves name absent. For putInt("count", 3), today's line stores the boxed Int 3 under count, and stage stores the same boxed Int, since passing it as Any? boxes it without changing its type. That matters because a getter that casts the stored value needs the exact type.

The edge cases are null keys and the order of calls. With a null key and a real value, nothing is staged and the editor is returned, as now. With a null key and a null value, remove(key) is still called, and it adds nothing to removedKeys. stage must not take the key out of removedKeys when a value is put: the present methods do not, and commit already lets the put win by dropping removedKeys before it adds newEntries. The set given to putStringSet is still stored by reference, without a copy.

The four primitive methods will now have SharedPreferences.Editor as their inferred return type, which is what the interface promises, so chained calls keep working. The comment about null values moves to stage, where it covers both methods that can receive one. A test should pin down that a null string and a null set each remove an existing key, that remove followed by putInt keeps the new value, and that a put with a null key leaves the map unchanged.

@@ -92,31 +92,12 @@
          * leaves a = 1.
          */
         override fun remove(key: String?) = this.apply { newEntries.remove(key); key?.let { removedKeys.add(it) } }
-        override fun putLong(key: String?, value: Long) = this.apply { key?.let { newEntries[it] = value } }
-        override fun putInt(key: String?, value: Int) = this.apply { key?.let { newEntries[it] = value } }
-        override fun putBoolean(key: String?, value: Boolean) = this.apply { key?.let { newEntries[it] = value } }
-
-        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-            // A null set, like a null string in putString, is turned into remove(key), so the key
-            // ends up absent rather than mapped to null.
-            return if (values == null) {
-                remove(key)
-            } else {
-                key?.let { newEntries[it] = values }
-                this
-            }
-        }
-
-        override fun putFloat(key: String?, value: Float) = this.apply { key?.let { newEntries[it] = value } }
-
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            return if (value == null) {
-                remove(key)
-            } else {
-                key?.let { newEntries[it] = value }
-                this
-            }
-        }
+        override fun putLong(key: String?, value: Long) = stage(key, value)
+        override fun putInt(key: String?, value: Int) = stage(key, value)
+        override fun putBoolean(key: String?, value: Boolean) = stage(key, value)
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = stage(key, values)
+        override fun putFloat(key: String?, value: Float) = stage(key, value)
+        override fun putString(key: String?, value: String?) = stage(key, value)
 
         override fun apply() {
             // Writes synchronously through commit; no background write takes place.
@@ -136,5 +117,15 @@
             // Always reports success.
             return true
         }
+
+        /**
+         * Records a put for commit. A null value, which only putString and putStringSet can pass,
+         * is turned into remove(key), so the key ends up absent rather than mapped to null.
+         */
+        private fun stage(key: String?, value: Any?): SharedPreferences.Editor {
+            if (value == null) return remove(key)
+            key?.let { newEntries[it] = value }
+            return this
+        }
     }
 }
